A cash receipt carries amount, exchange_rate and total_amount, but the record never relates them. A total that does not equal amount times rate is stored without complaint. Every caller that wants the converted total has to multiply the doubles itself and gets binary rounding noise: 0.1 times 3 comes out as 0.30000000000000004. The receipt should be able to work out its own converted total, rounded to a chosen number of decimal places. It should also say whether its stored total matches that figure, and fill the total on request. Nothing should change when a value is simply set.

Today the class is a plain holder that Gson fills through its fields. amount, exchange_rate and total_amount are three independent doubles with ordinary getters and setters. The field comment on total_amount says it plainly: the total is set independently of amount and exchange_rate, and nothing here multiplies or checks them against each other. The file header adds that totals must already be consistent when they arrive. The record offers no way to find out whether they are.

That leaves the arithmetic to every caller. The model binds amount and exchange_rate with cs.setDouble. Anything that wants the converted figure for display, for a check before storing, or for filling an empty total has to compute amount * exchange_rate on raw doubles. The amount comment already warns that these values carry binary floating-point rounding. A naive product therefore drifts in its last digits, and comparing it with a stored total using == is unreliable. The need is real and belongs to this class, because the three fields that take part live here.

I want three operations on the record. The first computes amount times exchange_rate, rounded to a given number of decimal places, without storing anything. The second reports whether the stored total_amount matches that rounded figure. The third writes the rounded figure into total_amount when a caller asks for it. All three take the scale as a parameter. Currencies differ in how many decimals they carry, and currency_id is just a string here with no table behind it, so the class should not guess. The caller already knows the currency and can pass 2, 0 or whatever applies.

For the arithmetic I use BigDecimal.valueOf on each double rather than multiplying the doubles and rounding afterwards. BigDecimal.valueOf goes through the double's shortest decimal string. 0.1 becomes exactly 0.1 and 3.0 becomes 3.0, and their product is 0.30 with no trailing noise. I then round with setScale and RoundingMode.HALF_UP, which is how receipt totals are usually rounded. Math.round on a scaled double would reintroduce the very representation problem I am trying to avoid. The new BigDecimal(double) constructor would expose the full binary expansion, so it is the wrong tool as well. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I deliberately do not touch the setters. The header promises that no setter validates, converts or derives anything. Gson writes fields directly anyway, so logic in setters would not even run on deserialisation. Making setTotalAmount or setAmount recompute the total would also silently change what the model stores for existing callers. Explicit methods keep the current behaviour intact. The rounding happens only when someone calls for it.

I also add no new instance field, such as a cached computed total or a configured scale. Gson serialises every non-transient instance field, so a new field would appear as a new key in every response and would change the JSON shape. The helpers are private methods plus one private static method, and Gson ignores both. The stored format and the response format stay exactly as they are.

total_amount_text is a separate question. It is free text with no defined format and no link to total_amount. Formatting a number into it would mean inventing a text convention the class has never had. So applying the calculated total updates total_amount only. I state that on the total_amount_text field and on the method, so nobody expects the text to follow.

The checking method compares rather than subtracts. It rounds the stored total_amount to the same scale with HALF_UP, via BigDecimal.valueOf, and compares it with compareTo against the rounded product. compareTo ignores representation scale, so 0.30 and 0.3 compare equal, which equals would not guarantee. I compute the expected figure first. That way a negative scale is rejected by the same check before the stored value is ever rounded, and the error message is the same whichever method the caller used.

There are edge cases to handle. A negative scale is technically legal for BigDecimal.setScale and would round to tens or hundreds. That is almost certainly a caller mistake for a money total, so I throw IllegalArgumentException with the scale in the message. NaN or infinite doubles make BigDecimal.valueOf throw NumberFormatException, which would be a confusing failure. I check with Double.isNaN and Double.isInfinite and throw IllegalStateException naming the offending field, because the problem is the record's state and not the argument. A record where everything was left at the default 0 computes 0 and counts as consistent, since 0 times 0 is 0. The client_id comment already notes that missing numbers look like 0, and the same holds here.

Here is a concrete case. With amount 0.1 and exchange_rate 3, a caller multiplying doubles today gets 0.30000000000000004. If total_amount was stored as 0.3, a direct comparison says the two differ. With the new code, calculateTotalAmount(2) computes 0.1 times 3.0 as 0.30, rounds to 0.30 and returns 0.3. isTotalAmountConsistent(2) rounds the stored 0.3 to 0.30, compares equal, and returns true.

A second case involves a half. Take amount 100.5 and exchange_rate 4100.25. The exact product is 412075.125, and rounding half-up to two places gives 412075.13. A record with total_amount 412075.13 is consistent. One with 412075.12 is not. applyCalculatedTotalAmount(2) sets total_amount to 412075.13 and leaves total_amount_text as it was. With scale 0 the same inputs give 412075.

The comments need mending alongside the code. The total_amount comment currently says nothing here multiplies or checks the values against each other, which becomes false. I reword it to say that no setter does so and that the new methods do so only when called. The header keeps its statement about setters and gains a sentence about the on-request calculation. The amount comment about binary rounding gains a note that the calculation avoids letting the noise leak into the rounded result.

Callers keep working unchanged. Every getter and setter keeps its name and signature, so the model's binding code and the handler's construction compile and behave as before. Since no field is added, the JSON keys stay the snake_case field names. Callers that later want the consistency check before storing can adopt it where it makes sense, probably in the handler's create path, but that is outside this class.

A test should pin down several things. The 0.1 times 3 case should return exactly 0.3 at scale 2. The 100.5 times 4100.25 case should round half-up to 412075.13 at scale 2 and to 412075 at scale 0. Consistency should be true for 412075.13 and false for 412075.12. Applying the total should overwrite total_amount while leaving total_amount_text, amount and exchange_rate untouched. A negative scale should throw IllegalArgumentException. A NaN amount should throw IllegalStateException naming amount. A freshly constructed record should be consistent at any non-negative scale. A Gson round trip should still produce the same set of keys.

@@ -2,9 +2,14 @@
  * Mutable record of one point-of-sale cash receipt that the handler fills from request JSON with
  * Gson, passes to the model for storage, and serializes back into responses. It stores each value
  * exactly as given: no setter validates, converts or derives anything, so totals, amount text and
- * dates must already be consistent when they arrive.
+ * dates must already be consistent when they arrive. When a caller asks for it explicitly, the
+ * record can work out amount times exchange_rate at a chosen number of decimal places, tell whether
+ * the stored total matches that figure, or write the figure into total_amount.
  */
 package com.mitanor.pos_cash_service;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Gson reads and writes this class through its fields, so the JSON keys are the snake_case field
@@ -22,18 +27,21 @@
     private int cash_type_id;
     /**
      * Kept as a double like exchange_rate and total_amount, so these values carry binary
-     * floating-point rounding.
+     * floating-point rounding. The total calculation converts each value through BigDecimal before
+     * multiplying, so that noise does not leak into the rounded result.
      */
     private double amount;
     private String currency_id;
     private  double exchange_rate;
     /**
-     * Set independently of amount and exchange_rate; nothing here multiplies or checks them
-     * against each other.
+     * Set independently of amount and exchange_rate; no setter multiplies or checks them against
+     * each other. calculateTotalAmount, isTotalAmountConsistent and applyCalculatedTotalAmount do
+     * so only when they are called.
      */
     private double total_amount;
     /**
-     * Text form of the total, stored as given with no link to total_amount.
+     * Text form of the total, stored as given with no link to total_amount. applyCalculatedTotalAmount
+     * does not update it, so a caller that fills the total must refresh the text itself.
      */
     private String total_amount_text;
     /**
@@ -134,6 +142,50 @@
         this.total_amount = _total_amount;
     }
 
+    /**
+     * Works out amount multiplied by exchange_rate, rounded half-up to _scale decimal places. Each
+     * double goes through its shortest decimal form before multiplying, so binary noise such as
+     * 0.1 * 3 giving 0.30000000000000004 does not reach the result. Nothing is stored:
+     * total_amount and total_amount_text stay as they are.
+     */
+    public double calculateTotalAmount(int _scale) {
+        return calculatedTotal(_scale).doubleValue();
+    }
+
+    /**
+     * Tells whether total_amount equals amount multiplied by exchange_rate once both are rounded
+     * half-up to _scale decimal places. A record whose numbers were all left at 0 counts as
+     * consistent.
+     */
+    public boolean isTotalAmountConsistent(int _scale) {
+        BigDecimal expected = calculatedTotal(_scale);
+        BigDecimal stored = toDecimal(total_amount, "total_amount").setScale(_scale, RoundingMode.HALF_UP);
+        return stored.compareTo(expected) == 0;
+    }
+
+    /**
+     * Replaces total_amount with amount multiplied by exchange_rate, rounded half-up to _scale
+     * decimal places. total_amount_text is not touched.
+     */
+    public void applyCalculatedTotalAmount(int _scale) {
+        this.total_amount = calculateTotalAmount(_scale);
+    }
+
+    private BigDecimal calculatedTotal(int _scale) {
+        if (_scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + _scale);
+        }
+        BigDecimal product = toDecimal(amount, "amount").multiply(toDecimal(exchange_rate, "exchange_rate"));
+        return product.setScale(_scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(double _value, String _field) {
+        if (Double.isNaN(_value) || Double.isInfinite(_value)) {
+            throw new IllegalStateException(_field + " is not a finite number: " + _value);
+        }
+        return BigDecimal.valueOf(_value);
+    }
+
     public String getTotalAmountText() {
         return total_amount_text;
     }
